Backups made through the stand-in peer stream are hard to rely on. Releasing the stream does not stop a running backup, which keeps writing the file and still fires completed. A failed backup leaves a half-written file behind. An empty recording finishes without ever reporting 100 percent. A backup started before the stream is open dies without any callback. Two backups can write at once. Release should also end the frame thread at once rather than after its pause. The goal is that a backup always ends in exactly one clear outcome.

Today doBackup starts a daemon thread for each call. The thread opens a GET on "backup" for the stream id, reads the content length and copies the body into the file named by dest in 4096-byte chunks. It computes done * 100 / total when total is positive and 100 otherwise, reports that percentage whenever it differs from the last one, and then fires the completed listener. Any IOException fires the error listener instead. The thread is not kept anywhere, and nothing else in the class knows it exists.

That leaves several gaps, and they all come from the same cause: the backup is a fire-and-forget thread with no link to the stream's lifecycle and no view of its own outcome. nativeRelease only sets released and posts "op=release", and the copy loop never looks at released. A backup that is running when the stream is released therefore copies to the end and fires completed on a stream the owner has already let go of. When the copy fails partway, the catch fires error but leaves the file with whatever bytes had arrived, and a test reading dest afterwards finds a plausible-looking but truncated recording.

The progress rule also has a hole at the edge. With a known length of 0, getContentLengthLong returns 0 and the loop never runs, so no percentage is ever reported before completed. A listener that waits for 100 never gets it. With an unknown length (-1), the first chunk reports 100 and nothing more, which is fine and should stay.

If doBackup is called before open has succeeded, conn is null and the thread dies with a NullPointerException on conn.open. No listener fires, so a caller that waits on completed or error hangs. Two calls in a row start two threads that write the same or different files at the same time, which the SDK this stands in for probably does not allow on one stream.

I want each backup to end in exactly one of three ways. It can succeed with a final 100 and completed. It can fail with error and no leftover file. Or it can be cancelled by release, firing nothing and leaving no file. To get there, I keep the current backup thread in a field, and the connection it reads from in a volatile field so that nativeRelease can reach it from the caller's thread. I split the copy into its own method so that early returns and a finally block can do the cleanup, and I add two small helpers: one fires the error listener and one reports a percentage. The frame thread already has its own inline copy of the error-firing code, and I route that through the same helper so both threads report errors the same way.

Cancelling needs some care. Interrupting a thread that is blocked in a plain socket read does not wake it, so an interrupt on the backup thread would not help. Instead nativeRelease calls disconnect on the stored connection, which closes the socket and makes the pending read throw. The catch then sees released and stays silent. The loop condition also checks released before each read. The remaining window is a release that lands between conn.open and storing the connection. I close it by checking released right after the store and returning early. Any later release either finds the connection to disconnect or is caught by the loop check. After the loop, a released stream returns without firing anything, and the finally block deletes the file.

Deleting the file has to be limited to files this backup actually began. If the GET fails before the output stream exists, dest may be a file the test put there, and it must not be removed. So I set a started flag as the first statement of the try-with-resources body. That body runs only after both the input stream and the FileOutputStream have opened. Deletion in finally happens only when started is true and the backup did not finish. finished is set just before completed fires, so a good backup keeps its file.

A refused backup goes through the same thread shape as a real one, and the error fires on the new thread. That keeps every backup callback off the caller's thread, as it is today. The refusal covers three cases: conn is null (not opened), released is already true, or the stored thread is still alive. In the busy case I do not replace the stored thread, so the running backup stays cancellable. backup is only read and written by doBackup, on the caller's side, and the new thread is stored before it starts, so a second call right after the first sees it alive.

For a body that ends early without an exception, I compare done with total when total is not negative. If they differ, I throw an IOException, which goes to the same catch and therefore fires error and deletes the partial file. HttpURLConnection probably throws on its own for most short fixed-length bodies, but the check makes the outcome independent of that. An unknown length of -1 skips the check, so chunked answers behave as before. After the check, if the last reported value is not 100, I report 100. This fixes the empty case and changes nothing for lengths whose last chunk already gave 100.

Here are two examples. For a 10000-byte recording sent whole, the present code reports 40, 81 and 100 for chunks of 4096, 4096 and 1808, then fires completed. The new code does exactly the same, because reported is already 100 at the end. For a recording with Content-Length 0, the present code reports nothing and fires completed. The new code reports 100 once and then fires completed. For the same 10000-byte recording with the stream released after the first chunk, the present code still reports 40, 81 and 100 and completed. The new code reports 40, and then the disconnect makes the read fail or the loop stops. Nothing more fires, and dest no longer exists.

I also let nativeRelease interrupt the frame thread. The header comment already says the thread stops on an interrupt. The sleep catches InterruptedException and returns, so release ends the thread at once instead of after up to 200 ms of sleep. If the interrupt arrives during the HTTP call, the existing released check after the response returns first. The order in nativeRelease stays: set released, then stop the workers, then post "op=release" once.

Some things stay as they are. type and op are still unused, calculateRequiredSpace is untouched, and the endpoints and queries sent to the DVR do not change. The only new import is java.io.File. The file's header comment and the doBackup javadoc describe the old backup contract, so I rewrite those sentences to match, and the class javadoc gains a sentence about one backup at a time and cancellation on release.

Tests should pin down several behaviours. An empty recording reports 100 before completed. A release during a slow backup fires neither completed nor error and leaves no file at dest. A backup whose GET fails leaves an existing file at dest untouched, while one that fails mid-body deletes what it wrote. doBackup before open fires error. A second doBackup while one runs fires error and leaves the first to complete normally. Finally, after nativeRelease, the frame thread ends promptly.

@@ -5,8 +5,11 @@
  * read failure counts as status -1, so it fires the error listener and ends the thread. A 204
  * fires nothing and waits 200 ms again. Sound bytes are read as little-endian 16-bit samples, so 4
  * bytes give 2 samples for the dispatcher. The backup reports a percentage only when it changes,
- * and 100 when the length is unknown, then fires completed; an IOException fires error instead.
- * nativeRelease posts release once.
+ * and 100 when the length is unknown, and always ends on 100 before it fires completed. An
+ * IOException, a body shorter than its length, a backup asked for before open or after release, and
+ * a second backup while one runs fire error instead; a failed backup deletes the file it began.
+ * nativeRelease posts release once, interrupts the frame thread and cancels a running backup, which
+ * then fires nothing and leaves no file.
  */
 package standin.sdk;
 
@@ -14,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +39,8 @@
  * frames five times a second: each frame fires the video-arrived listener (and the audio one when
  * it carries sound) and goes to the media dispatcher; a failed stream or a lost DVR fires the
  * error listener. A backup copies
- * the DVR's recording of the stream's span into a file, reporting its progress.
+ * the DVR's recording of the stream's span into a file, reporting its progress; one backup runs at
+ * a time, and releasing the stream cancels it.
  */
 @Implements(PeerStream.class)
 public class ShadowPeerStream {
@@ -51,6 +56,8 @@
     private volatile NativeBaseObject.ErrorOccurredListener error;
     private volatile NativeBaseObject.CompletedListener completed;
     private volatile NativeBaseObject.BackupProgressChangedListener progress;
+    private Thread backup;
+    private volatile HttpURLConnection download;
 
     boolean open(SdkConnection c, String query) {
         String answer = c.post("stream", query);
@@ -141,10 +148,7 @@
                     ShadowMediaDispatcher.frame(dispatcher, pcm);
                 }
             } else if (status != 204) {
-                NativeBaseObject.ErrorOccurredListener e = error;
-                if (e != null) {
-                    e.onErrorOccurred(stream, new ErrorOccurredEventArgs());
-                }
+                fail();
                 return;
             }
             try {
@@ -198,6 +202,14 @@
     protected void nativeRelease() {
         if (!released) {
             released = true;
+            Thread f = frames;
+            if (f != null) {
+                f.interrupt();
+            }
+            HttpURLConnection d = download;
+            if (d != null) {
+                d.disconnect();
+            }
             send("op=release");
         }
     }
@@ -209,40 +221,92 @@
         return answer == null ? 0 : Long.parseLong(answer.trim());
     }
 
-    /** Copies the recording into the file dest on a thread of its own; type and op are not used here. */
+    private void fail() {
+        NativeBaseObject.ErrorOccurredListener errorListener = error;
+        if (errorListener != null) {
+            errorListener.onErrorOccurred(stream, new ErrorOccurredEventArgs());
+        }
+    }
+
+    private void report(int percent) {
+        NativeBaseObject.BackupProgressChangedListener p = progress;
+        if (p != null) {
+            p.onBackupProgressChanged(stream, percent);
+        }
+    }
+
+    /**
+     * Copies the recording into the file dest on a thread of its own; type and op are not used here.
+     * Only one backup runs at a time; one asked for while another runs, before open or after release
+     * fires error on its thread instead.
+     */
     @Implementation
     protected void doBackup(String dest, String type, String op) {
-        Thread backup = new Thread(() -> {
-            try {
-                HttpURLConnection c = conn.open("GET", "backup", "id=" + id);
-                long total = c.getContentLengthLong();
-                long done = 0;
-                int reported = -1;
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int percent = total > 0 ? (int) (done * 100 / total) : 100;
-                        NativeBaseObject.BackupProgressChangedListener p = progress;
-                        if (percent != reported && p != null) {
-                            p.onBackupProgressChanged(stream, percent);
-                        }
+        Thread running = backup;
+        boolean busy = running != null && running.isAlive();
+        Thread thread = new Thread(() -> {
+            if (busy || conn == null || released) {
+                fail();
+            } else {
+                copy(new File(dest));
+            }
+        }, "peer SDK backup " + id);
+        thread.setDaemon(true);
+        if (!busy) {
+            backup = thread;
+        }
+        thread.start();
+    }
+
+    /** Fires progress and completed, or error; a release stops it silently. Deletes a file it began but did not finish. */
+    private void copy(File file) {
+        boolean started = false;
+        boolean finished = false;
+        try {
+            HttpURLConnection c = conn.open("GET", "backup", "id=" + id);
+            download = c;
+            if (released) {
+                return;
+            }
+            long total = c.getContentLengthLong();
+            long done = 0;
+            int reported = -1;
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                started = true;
+                byte[] buffer = new byte[4096];
+                for (int n; !released && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 100;
+                    if (percent != reported) {
+                        report(percent);
                         reported = percent;
                     }
                 }
-                NativeBaseObject.CompletedListener completedListener = completed;
-                if (completedListener != null) {
-                    completedListener.onCompleted(stream);
-                }
-            } catch (IOException e) {
-                NativeBaseObject.ErrorOccurredListener errorListener = error;
-                if (errorListener != null) {
-                    errorListener.onErrorOccurred(stream, new ErrorOccurredEventArgs());
-                }
-            }
-        }, "peer SDK backup " + id);
-        backup.setDaemon(true);
-        backup.start();
+            }
+            if (released) {
+                return;
+            }
+            if (total >= 0 && done != total) {
+                throw new IOException("backup ended after " + done + " of " + total + " bytes");
+            }
+            if (reported != 100) {
+                report(100);
+            }
+            finished = true;
+            NativeBaseObject.CompletedListener completedListener = completed;
+            if (completedListener != null) {
+                completedListener.onCompleted(stream);
+            }
+        } catch (IOException e) {
+            if (!released) {
+                fail();
+            }
+        } finally {
+            download = null;
+            if (started && !finished) {
+                file.delete();
+            }
+        }
     }
 }
